The tools page tells CoreManager it is on screen whenever the fragment resumes. That happens even when the tab is hidden behind another tab, for example when the app returns from the background while the user is on a different tab. Switching to the tools tab from another tab sends no report at all. The report should go out exactly when the tools page becomes visible to the user.

Right now `onResume` calls `CoreManager.getInstance().onPageResume(getActivity(), PageKeys.TOOLS_PAGE)` without any condition, and the comment above it says the page is reported each time it comes back to the foreground. MainActivity keeps one `FourMainFragment` in a field created through `newInstance()`, so the tabs are probably swapped with show/hide and not replaced. Under show/hide, every added fragment gets `onResume` when the activity resumes, whether or not it is the current tab. A plain tab switch calls `onHiddenChanged` and never calls `onResume`. So the hook fires at the wrong times and stays silent at the right ones.

Two cases make this concrete. In the first, the user is on the home tab and the tools fragment is hidden, and the user leaves the app and comes back. Today the activity resume reaches this fragment and `TOOLS_PAGE` is reported although the tools page is not on screen. After the fix `isHidden()` is true and nothing is sent. In the second, the user taps the tools tab while the activity is already running. Today `onResume` is not called and nothing is reported. After the fix `onHiddenChanged(false)` runs, the fragment is resumed and not hidden, and `TOOLS_PAGE` is reported once.

I am putting the visibility check in one private helper that both `onResume` and a new `onHiddenChanged` override call. The helper returns early when `isHidden()` is true or `isResumed()` is false. Checking `isResumed()` matters for one edge case. The host may show this tab while the activity is paused, for instance during a restore. In that case `onHiddenChanged(false)` arrives first and sends nothing, and the following `onResume` sends the single report. That avoids a double report. I considered checking `isVisible()` instead. I decided against it because it also depends on the view being attached and on the window token, which makes the result harder to reason about during lifecycle transitions. `isHidden()` answers exactly what the show/hide host controls. In `onHiddenChanged` I call `super.onHiddenChanged(hidden)` first and do nothing when `hidden` is true, because there is no matching "page left" call in CoreManager here to send.

Nothing else in the fragment changes. `initView`, `bindEvent` and the click routing are unrelated to the lifecycle. The file header says "every resume reports this page", which will no longer be true, so I am rewording it. The comment inside `onResume` also has to describe the new rule. If the host ever stops using show/hide, `isHidden()` always stays false and the behaviour falls back to reporting on each resume, which is today's behaviour for a fragment that is really on screen.

A test should check three things. First, resuming the activity while this fragment is hidden produces no `onPageResume` call with `TOOLS_PAGE`. Second, showing the fragment from hidden while resumed produces exactly one call. Third, resuming while the fragment is shown still produces one call per resume.

@@ -1,7 +1,9 @@
 /*
  * Shows the tools page: five labelled tool tiles plus a container handed to CoreManager. Each tile
  * opens its own activity when tapped. Clicks arrive through the layout binding's click listener
- * and are routed by view id, and every resume reports this page to CoreManager under TOOLS_PAGE.
+ * and are routed by view id. The page is reported to CoreManager under TOOLS_PAGE whenever it
+ * becomes visible: on a resume while it is not hidden, and when it is shown again after being
+ * hidden behind another tab.
  */
 package com.prilania.newtravel1812.ui.mime.main.fra;
 
@@ -74,8 +76,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, not only the first, so the page is reported each time it comes
-        // back to the foreground.
+        // Resume also fires while this tab is hidden behind another one, so the page is only
+        // reported when it is actually on screen; coming back into view through a tab switch is
+        // handled by onHiddenChanged.
+        reportPageIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reportPageIfShown();
+        }
+    }
+
+    private void reportPageIfShown() {
+        // While paused, the following onResume sends the report, so nothing is sent twice.
+        if (isHidden() || !isResumed()) {
+            return;
+        }
         CoreManager.getInstance().onPageResume(getActivity(), PageKeys.TOOLS_PAGE);
     }
 
